The custom keyboard ignores the text selection. Typing a key with a range selected inserts the character in front of it and leaves the selected text in place. Delete removes the character before the selection instead of the selection itself, or the wrong character when the selection was dragged backwards.

Keys that output a whole string do nothing at all. Control codes the keyboard does not handle, such as cancel, are typed into the field as a replacement character.

All typing and deleting should behave like a normal text field. Cancel should close the keyboard.

Today `onKey` reads `getSelectionStart()` and `getSelectionEnd()` into `start` and `end`, but only `start` is ever used. Delete calls `editable.delete(start - 1, start)`, and the default branch calls `editable.insert(start, ...)`. Whatever lies between the two selection ends is never touched.

With the text "abcd" and "bc" selected (start 1, end 3), pressing a key with code 120 gives "axbcd": the "x" lands in front of the selection and the selection survives. Pressing Delete in the same state removes "a" and leaves "bcd", which is the opposite of what anyone expects from a text field. The selection can also be dragged backwards, so start is 3 and end is 1. Delete then removes "c" and leaves "abd", which is neither the character before the cursor nor the selection.

The second gap is `onText`, which is an empty method. `KeyboardView` calls it for keys that carry a whole string of output rather than a single code. Any such key in the Arabic, Urdu or Hindi layouts therefore does nothing. Hindi in particular tends to need multi-code-point keys, so this is probably not hypothetical.

The third gap is the default branch, which casts every unhandled code to `char`. `Keyboard.KEYCODE_CANCEL` is -3, and `(char) -3` is U+FFFD. That is not a letter, so it gets inserted as a visible replacement character. The same cast truncates any code point above the Basic Multilingual Plane.

There are ways to patch each case inside the switch. I could compute min and max inline in the delete case and again in the default case. That would duplicate the selection arithmetic, and `onText` would need it a third time. `onText` also needs to find the focused field, and today that lookup is inline in `onKey` with a cast that can throw.

So I am moving the pieces into small private methods on the outer class, which the anonymous listener can call:
- `getFocusedEditText` returns the focused view only if it is an EditText, so a non-EditText focus is simply ignored rather than thrown and printed.
- `selectionMin` and `selectionMax` normalise the two selection ends.
- `insertText` replaces the selection with the given text after applying shift.
- `deleteBackward` removes either the selection or one code point.
- `applyCaps` walks the text by code point and uppercases letters while `caps` is true.

That last step keeps the existing rule ("letters are uppercased while caps is on") but applies it uniformly to single keys and string keys.

For normalising the selection, `selectionMin` takes the smaller end and `selectionMax` the larger. Both are clamped to the text length. When either end is negative, which is how a TextView reports having no cursor, both fall back to the end of the text.

That fallback is a small behaviour change. Previously `start` of -1 made Delete do nothing, and made insert throw an IndexOutOfBoundsException that the catch printed. Now both act at the end of the text, which is the reasonable place for a focused field without a cursor. A focused EditText normally has a cursor, so this rarely matters.

In `insertText` I use `editable.replace(min, max, typed)` and then place the cursor explicitly after the inserted text. I do not rely on how the selection spans shift inside the replaced range. Replace runs the field's input filters, so a length filter can shorten what actually lands. For that reason the new cursor position is `Math.min(min + typed.length(), editable.length())`, so `setSelection` cannot be handed an index past the end.

For the same example, "abcd" with "bc" selected, code 120 now gives "axd" with the cursor at 2. Delete gives "ad" with the cursor at 1. The backwards selection with start 3 and end 1 is normalised to 1..3 and behaves identically.

When nothing is selected, `deleteBackward` removes the code point before the cursor. It uses `Character.codePointBefore` and `Character.charCount`, so a pasted surrogate pair is removed whole instead of leaving half of it behind. For BMP text such as Arabic, Urdu and Devanagari, that is one char, exactly as before. At position 0 it still does nothing, and "abc" with the cursor at 2 still becomes "ac".

The default branch now builds the string with `Character.toChars(primaryCode)` after rejecting codes that are zero, negative or not valid code points. The remaining negative control codes, like alt values the layouts might carry, are ignored rather than typed.

`KEYCODE_CANCEL` gets its own case that calls `hideCustomKeyboard()` and leaves the text alone. That matches what the platform constant means and gives a cancel key in a layout a useful effect instead of inserting U+FFFD.

Shift, Done and the two layout-switch codes (-2 and -10) are untouched. The `editable`, `start` and `end` locals disappear from `onKey`, because nothing left in the method uses them; Done keeps reading `edittext.getText()` as it did.

`onText` gets its own try/catch in the same printStackTrace style as `onKey`. It returns early when there is no focused EditText or the text is null, and otherwise calls `insertText`. A string key therefore replaces the selection and honours shift exactly like a single key.

I also update the class header comment and the `caps` field comment, so that they state the selection rules and that string keys are uppercased too. The comments in the delete and default cases are rewritten so their examples match the new results.

Nothing public changes signature. The constructor, `registerEditText`, `hideCustomKeyboard` and the rest keep their forms, so the input screen that builds this keyboard with its language option and view id is unaffected.

A test should pin down the main cases:
- Typing over a forward selection and over a backwards selection.
- Delete with a selection, with a bare cursor in the middle, and at position 0.
- Delete after a surrogate pair.
- A string key while caps is on, for example "ab" becoming "AB".
- Insertion into a field with a maximum length filter, to confirm the cursor clamp.
- Code -3 hiding the keyboard with the text unchanged.
- Another unknown negative code leaving the text unchanged.

@@ -5,6 +5,12 @@
  * and touch handlers so that fields bring up this keyboard and not the soft input. The Done key
  * hands non-empty text to the SearchListener, clears the field and hides the keyboard. Shift state
  * lives in the caps field and applies to every letter inserted until it is toggled again.
+ *
+ * All editing follows the field's selection the way a normal text field does: typed characters and
+ * the text of multi-character keys replace the selected range, and Delete removes the selected
+ * range. With no selection they act at the cursor. A field without a cursor is edited at the end of
+ * its text. The cancel key closes the keyboard, and other control codes the keyboard does not
+ * handle are ignored instead of being typed.
  */
 package com.syneno.videoeditor.protxt.keyboard;
 
@@ -29,7 +35,8 @@
     private KeyboardView mKeyboardView;
     private Activity mHostActivity;
     /**
-     * Toggled by the shift key; while true, letters that are typed are uppercased.
+     * Toggled by the shift key; while true, letters that are typed are uppercased, including the
+     * letters of keys that output a whole string.
      */
     private boolean caps = false;
 
@@ -95,20 +102,18 @@
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
                 try {
-                    // Keys go to whichever view currently has focus. The cast assumes an EditText,
-                    // and a failure is printed by the catch below.
-                    View focusCurrent = mHostActivity.getWindow().getCurrentFocus();
-                    if (focusCurrent == null) return;
-                    EditText edittext = (EditText) focusCurrent;
-                    Editable editable = edittext.getText();
-                    int start = edittext.getSelectionStart();
-                    int end = edittext.getSelectionEnd();
+                    // Keys go to whichever EditText currently has focus. When nothing has focus,
+                    // or the focused view is not an EditText, the key is ignored.
+                    EditText edittext = getFocusedEditText();
+                    if (edittext == null) return;
                     switch (primaryCode) {
                         case Keyboard.KEYCODE_DELETE:
-                            // Removes the one character before the cursor; at position 0 nothing
-                            // is deleted. Example: with text "abc" and the cursor at 2, "b" is
-                            // deleted, leaving "ac".
-                            if (editable != null && start > 0) editable.delete(start - 1, start);
+                            // With a selection, the whole selected range is deleted, whichever
+                            // way it was dragged. Otherwise the one character before the cursor
+                            // is removed; at position 0 nothing is deleted. Example: with text
+                            // "abc" and the cursor at 2, "b" is deleted, leaving "ac"; with text
+                            // "abcd" and "bc" selected, "ad" is left with the cursor at 1.
+                            deleteBackward(edittext);
                             break;
                         case Keyboard.KEYCODE_SHIFT:
                             caps = !caps;
@@ -194,14 +199,22 @@
 
                             break;
 
+                        case Keyboard.KEYCODE_CANCEL:
+                            // Closes the keyboard and leaves the text as it is.
+                            hideCustomKeyboard();
+                            break;
+
                         default:
-                            // Any other code is taken as a character and inserted at the cursor.
-                            // Example: code 97 becomes "a", or "A" while caps is on.
-                            char code = (char) primaryCode;
-                            if (Character.isLetter(code) && caps) {
-                                code = Character.toUpperCase(code);
+                            // Other control codes (zero, negative or not a valid code point) are
+                            // not characters, so they are ignored instead of being typed.
+                            if (primaryCode <= 0 || !Character.isValidCodePoint(primaryCode)) {
+                                break;
                             }
-                            editable.insert(start, Character.toString(code));
+                            // Any other code is taken as a character. It replaces the selection,
+                            // or is inserted at the cursor when nothing is selected.
+                            // Example: code 97 becomes "a", or "A" while caps is on; typed over
+                            // "bc" in "abcd" it gives "aad" with the cursor at 2.
+                            insertText(edittext, new String(Character.toChars(primaryCode)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -220,6 +233,15 @@
 
             @Override
             public void onText(CharSequence text) {
+                // Keys that output a whole string insert it in one step, with the same selection
+                // and shift handling as single characters.
+                try {
+                    EditText edittext = getFocusedEditText();
+                    if (edittext == null || text == null) return;
+                    insertText(edittext, text);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -280,6 +302,41 @@
         mKeyboardView.setEnabled(false);
     }
 
+    /**
+     * The focused view of the host window when it is an EditText, or null when nothing has focus
+     * or the focused view is something else.
+     */
+    private EditText getFocusedEditText() {
+        View focusCurrent = mHostActivity.getWindow().getCurrentFocus();
+        if (focusCurrent instanceof EditText) return (EditText) focusCurrent;
+        return null;
+    }
+
+    /**
+     * Lower end of the field's selection. The selection start can be larger than its end when the
+     * selection was dragged backwards, and both are -1 when the field has no cursor; then the end
+     * of the text is used. The result never exceeds the text length.
+     */
+    private int selectionMin(EditText edittext) {
+        int start = edittext.getSelectionStart();
+        int end = edittext.getSelectionEnd();
+        int length = edittext.getText().length();
+        if (start < 0 || end < 0) return length;
+        return Math.min(Math.min(start, end), length);
+    }
+
+    /**
+     * Upper end of the field's selection, with the same rules as selectionMin. It equals
+     * selectionMin when nothing is selected.
+     */
+    private int selectionMax(EditText edittext) {
+        int start = edittext.getSelectionStart();
+        int end = edittext.getSelectionEnd();
+        int length = edittext.getText().length();
+        if (start < 0 || end < 0) return length;
+        return Math.min(Math.max(start, end), length);
+    }
+
     private SearchListener searchListener;
 
     public void registerEditText(final EditText edittext) {
@@ -333,4 +390,54 @@
     public void showToast(String message) {
         Toast.makeText(mHostActivity, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Replaces the selection with the text, after the shift state is applied, and puts the cursor
+     * right after what was inserted. With no selection the text goes in at the cursor. The
+     * field's input filters may shorten the text, so the cursor is kept inside the result.
+     */
+    private void insertText(EditText edittext, CharSequence text) {
+        Editable editable = edittext.getText();
+        if (editable == null) return;
+        CharSequence typed = applyCaps(text);
+        int min = selectionMin(edittext);
+        int max = selectionMax(edittext);
+        editable.replace(min, max, typed);
+        edittext.setSelection(Math.min(min + typed.length(), editable.length()));
+    }
+
+    /**
+     * Deletes the selected range, or with no selection the one code point before the cursor, so a
+     * surrogate pair is removed whole. At position 0 nothing is deleted.
+     */
+    private void deleteBackward(EditText edittext) {
+        Editable editable = edittext.getText();
+        if (editable == null) return;
+        int min = selectionMin(edittext);
+        int max = selectionMax(edittext);
+        if (max > min) {
+            editable.delete(min, max);
+            edittext.setSelection(Math.min(min, editable.length()));
+            return;
+        }
+        if (min <= 0) return;
+        int count = Character.charCount(Character.codePointBefore(editable, min));
+        editable.delete(min - count, min);
+    }
+
+    /**
+     * Uppercases every letter of the text while caps is on, one code point at a time, and leaves
+     * other characters as they are. Returns the text unchanged while caps is off.
+     */
+    private CharSequence applyCaps(CharSequence text) {
+        if (!caps) return text;
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            builder.appendCodePoint(Character.isLetter(codePoint) ? Character.toUpperCase(codePoint) : codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return builder;
+    }
 }
